When a registration check in LoadTest fails, the report says little. The block-id loop stops at the first missing block, so any later missing blocks go unreported. The fluid, fluid-type, entity, menu, recipe-serializer and payload checks only report "expected true" or "not null", without naming the id. The vanilla creative-tab checks use `containsAll`/`contains`, so a failure does not say which item is absent or from which tab.

Every such failure should name all the missing `goofymod:` ids at once, and the registry or tab they were expected in. The pass/fail conditions stay exactly as they are.

The first test starts with a loop over six block paths. Each path gets its own `assertTrue` on `BuiltInRegistries.BLOCK.containsKey`, with the path as the message. The comment claims this names the missing block in the report. That holds only for the first one: `assertTrue` throws, the loop ends, and the paths after it are never looked up. If "fermenter" and "weed_stage_4" were both missing, the report would say "fermenter ==> expected: <true> but was: <false>" and stay silent about the second. After a fix, that is the next thing to fail.

The registry checks a few lines further down are worse. The flowing-petrol fluid, the petrol fluid type, the bear entity type, the atmgui menu and the petrol_tour_recipe serializer are each one bare `assertTrue(...containsKey(...))` with no message. A failure gives only "expected: <true> but was: <false>" and a line number. The two payload checks use `assertNotNull(PayloadRegistrar.find(...))`, which says "expected: not <null>" and nothing more. Someone reading a build log has to open the test to learn which id broke.

The creative-tab test has the same gap. The COMBAT check uses `containsAll` on two ids, so a failure cannot say which of the helmet and the boots is absent. The TOOLS_AND_UTILITIES and SPAWN_EGGS checks use `contains` and name neither the item nor the tab. The GOOFY_MONEY order check is already fine, because `assertEquals` on two lists prints both. The index and size checks on the other mod tabs print their values too. Those stay as they are.

What I want is one way to say "these goofymod paths must all be in this registry" that looks up every path before failing. It should fail with the full list of missing ids and the registry's name. The pass condition must not change: the check passes exactly when every `containsKey` is true, as it does now. So I collect the missing ids into a list and assert that the list equals `List.of()`. `List.equals` compares contents, so an empty `ArrayList` equals `List.of()`. A non-empty one makes `assertEquals` print the whole list as the actual value. For the message I use `registry.key().location()`, passed through the `Supplier<String>` overload so it is only built on failure. For the block registry that gives "minecraft:block". For NeoForge's fluid-type registry it is probably something like "neoforge:fluid_type".

The helper takes `Registry<?>`. Both `BuiltInRegistries` entries and `NeoForgeRegistries.FLUID_TYPES` are registries, so one method covers blocks, fluids, fluid types, entity types, menus and recipe serializers. That needs an import of `net.minecraft.core.Registry`. It takes plain paths and builds ids with `ResourceLocation.fromNamespaceAndPath("goofymod", path)`, as the block loop already does. This avoids the mix of `parse("goofymod:...")` strings, and "goofymod:" cannot be mistyped per call. The reported ids are the `toString()` of those locations, so they read as "goofymod:fermenter".

Payloads do not live in a `Registry`, so they get a second small helper. It calls `PayloadRegistrar.find` with the same kind of `ResourceLocation` argument as today and counts a null result as missing. This is the same condition `assertNotNull` checks now, but both payload ids are looked up before the test fails.

For the vanilla tabs I add a helper that takes a `CreativeModeTab` and expected item ids. It reuses the existing `ids` mapping, collects the expected ids not shown, and names the tab by its key in `BuiltInRegistries.CREATIVE_MODE_TAB`. That is the same `getKey` lookup the file already does on the item registry. Position inside a vanilla tab stays unchecked, as with `containsAll` today. The `assertFalse` that keeps the truncheon out of GOOFY_MONEY stays untouched. Reporting an unexpected presence is a different concern, and the message already tells which case failed.

I considered keeping the loop and wrapping the asserts in JUnit's `assertAll`. That also reports every failure. But it would still leave the single-id registry checks as bare `assertTrue` calls, and it gives no registry name. I also rejected splitting the first test into many small tests, which would move the client checks apart from the registration checks. One message listing every missing id in one registry is the most readable result, and it touches the least.

A worked example for a single missing id: if "goofymod:hunter_armor_boots" left the combat tab, the present line reports "expected: <true> but was: <false>". The new line reports "missing from tab minecraft:combat ==> expected: <[]> but was: <[goofymod:hunter_armor_boots]>". For the blocks, the case with both "fermenter" and "weed_stage_4" missing now reads "missing from minecraft:block ==> expected: <[]> but was: <[goofymod:fermenter, goofymod:weed_stage_4]>". When nothing is missing, all three helpers pass silently, the same as the asserts they replace.

Some edge cases. A test method still stops at its first failing assertion. If the block registry check fails, the fluid checks below it do not run. The grouping only works within one call, which matches how the registry lines are laid out. A path listed twice and missing would show up twice, which does no harm. The ids passed stay exactly as they are now, so no check is loosened. The `ONE_GD` and ATM block-item comparisons are `assertEquals` on objects and already print both sides, so they stay.

Two comments have to follow the change. The loop comment about the id doubling as the failure message becomes a note that every missing id is named, not just the first. The vanilla-tab comment currently says `containsAll` ignores position. It should now say that position is not checked there and that a failure names each missing id and the tab. The flowing-petrol comment stays accurate because the fluid and fluid-type ids remain separate checks.

The helpers themselves need no separate test. Their behaviour shows in the message when a check fails, and on a healthy mod they pass exactly as the current assertions do.

@@ -30,6 +30,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.core.Direction;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
@@ -47,22 +48,21 @@
 class LoadTest extends HostTest {
 	@Test
 	void modRegistersItsContentAndClientParts() {
-		// The id doubles as the failure message, so a missing block is named in the report.
-		for (String id : List.of("atm_block", "bank_block", "mash_tun", "fermenter", "petrol", "weed_stage_4"))
-			assertTrue(BuiltInRegistries.BLOCK.containsKey(ResourceLocation.fromNamespaceAndPath("goofymod", id)), id);
+		// Every missing block is named in the report together with the registry, not just the
+		// first one.
+		assertRegistered(BuiltInRegistries.BLOCK, "atm_block", "bank_block", "mash_tun", "fermenter", "petrol", "weed_stage_4");
 		assertEquals(GoofymodModItems.ONE_GD.get(), BuiltInRegistries.ITEM.get(ResourceLocation.parse("goofymod:one_gd")));
 		// If the ATM item were not a BlockItem, the pattern gives null and the check fails instead
 		// of throwing.
 		assertEquals(GoofymodModBlocks.ATM_BLOCK.get(), GoofymodModItems.ATM_BLOCK.get().asItem() instanceof net.minecraft.world.item.BlockItem b ? b.getBlock() : null);
 		// Flowing petrol has its own fluid id, while its fluid type sits in NeoForge's separate
 		// FLUID_TYPES registry under the plain name.
-		assertTrue(BuiltInRegistries.FLUID.containsKey(ResourceLocation.parse("goofymod:flowing_petrol")));
-		assertTrue(NeoForgeRegistries.FLUID_TYPES.containsKey(ResourceLocation.parse("goofymod:petrol")));
-		assertTrue(BuiltInRegistries.ENTITY_TYPE.containsKey(ResourceLocation.parse("goofymod:bear")));
-		assertTrue(BuiltInRegistries.MENU.containsKey(ResourceLocation.parse("goofymod:atmgui")));
-		assertTrue(BuiltInRegistries.RECIPE_SERIALIZER.containsKey(ResourceLocation.parse("goofymod:petrol_tour_recipe")));
-		assertNotNull(PayloadRegistrar.find(ResourceLocation.parse("goofymod:gui_job_selection_buttons")));
-		assertNotNull(PayloadRegistrar.find(ResourceLocation.parse("goofymod:player_variables_sync")));
+		assertRegistered(BuiltInRegistries.FLUID, "flowing_petrol");
+		assertRegistered(NeoForgeRegistries.FLUID_TYPES, "petrol");
+		assertRegistered(BuiltInRegistries.ENTITY_TYPE, "bear");
+		assertRegistered(BuiltInRegistries.MENU, "atmgui");
+		assertRegistered(BuiltInRegistries.RECIPE_SERIALIZER, "petrol_tour_recipe");
+		assertPayloadsRegistered("gui_job_selection_buttons", "player_variables_sync");
 		// place returns the position of the block it puts down; the null context asks without a
 		// side, and a null result would mean no handler.
 		assertNotNull(level.getCapability(Capabilities.ItemHandler.BLOCK, place(3, 64, 3, GoofymodModBlocks.FERMENTER.get()), null));
@@ -89,10 +89,11 @@
 		assertEquals(18, ids(GoofymodModTabs.DRUGS_PROCESS.get()).size());
 		// At index 17 the fermenter is the eighteenth entry.
 		assertEquals("goofymod:fermenter", ids(GoofymodModTabs.BEER_PROCESS.get()).get(17));
-		// Mod items also land in vanilla tabs, and containsAll ignores their position there.
-		assertTrue(ids(BuiltInRegistries.CREATIVE_MODE_TAB.get(CreativeModeTabs.COMBAT)).containsAll(List.of("goofymod:burglary_armor_helmet", "goofymod:hunter_armor_boots")));
-		assertTrue(ids(BuiltInRegistries.CREATIVE_MODE_TAB.get(CreativeModeTabs.TOOLS_AND_UTILITIES)).contains("goofymod:truncheon"));
-		assertTrue(ids(BuiltInRegistries.CREATIVE_MODE_TAB.get(CreativeModeTabs.SPAWN_EGGS)).contains("goofymod:bear_spawn_egg"));
+		// Mod items also land in vanilla tabs. Their position there is not checked, and a failure
+		// names each missing id and the tab it was expected in.
+		assertListed(BuiltInRegistries.CREATIVE_MODE_TAB.get(CreativeModeTabs.COMBAT), "goofymod:burglary_armor_helmet", "goofymod:hunter_armor_boots");
+		assertListed(BuiltInRegistries.CREATIVE_MODE_TAB.get(CreativeModeTabs.TOOLS_AND_UTILITIES), "goofymod:truncheon");
+		assertListed(BuiltInRegistries.CREATIVE_MODE_TAB.get(CreativeModeTabs.SPAWN_EGGS), "goofymod:bear_spawn_egg");
 		assertFalse(ids(GoofymodModTabs.GOOFY_MONEY.get()).contains("goofymod:truncheon"));
 	}
 
@@ -129,4 +130,45 @@
 	private static List<String> ids(CreativeModeTab tab) {
 		return tab.getDisplayItems().stream().map(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).toString()).toList();
 	}
+
+	/**
+	 * Looks up every goofymod path in the registry before failing, so the report lists all missing
+	 * ids at once and names the registry they were expected in.
+	 */
+	private static void assertRegistered(Registry<?> registry, String... paths) {
+		List<String> missing = new ArrayList<>();
+		for (String path : paths) {
+			ResourceLocation id = ResourceLocation.fromNamespaceAndPath("goofymod", path);
+			if (!registry.containsKey(id))
+				missing.add(id.toString());
+		}
+		assertEquals(List.of(), missing, () -> "missing from " + registry.key().location());
+	}
+
+	/**
+	 * Looks up every goofymod payload path before failing; a path without a registration counts as
+	 * missing.
+	 */
+	private static void assertPayloadsRegistered(String... paths) {
+		List<String> missing = new ArrayList<>();
+		for (String path : paths) {
+			ResourceLocation id = ResourceLocation.fromNamespaceAndPath("goofymod", path);
+			if (PayloadRegistrar.find(id) == null)
+				missing.add(id.toString());
+		}
+		assertEquals(List.of(), missing, "missing payloads");
+	}
+
+	/**
+	 * Checks that the tab displays every expected item id, in any position, and fails with all the
+	 * absent ids and the tab's registry key.
+	 */
+	private static void assertListed(CreativeModeTab tab, String... expected) {
+		List<String> shown = ids(tab);
+		List<String> missing = new ArrayList<>();
+		for (String id : expected)
+			if (!shown.contains(id))
+				missing.add(id);
+		assertEquals(List.of(), missing, () -> "missing from tab " + BuiltInRegistries.CREATIVE_MODE_TAB.getKey(tab));
+	}
 }
